When a decoration notification arrives with neither a GIF URL nor a static image URL, the toast still asks the image loader for an icon and keeps the icon area, although there is nothing to put in it. In that case the toast should appear with only the note text and leave no gap where the icon would be. Notifications that carry either URL must look the same as today.

The icon's `url` comes from a two-way choice: if `notify.sGifUrl` is empty the code takes `notify.sUrl`, otherwise it takes `notify.sGifUrl`. That covers a missing GIF, but it assumes that `sUrl` is then always set. Nothing checks the result, so when both fields are empty, `url` is empty too. It still goes through `DecorationUtil.getIconRightUrl` and on to `displayImage`, and `icon` keeps whatever visibility the layout gave it. The request has no artwork to fetch, so the user probably sees the note next to an empty area. The caller in `InputBarModule` hands `obtainDecoNotify` directly to `show` on the main thread, so this is the natural place to deal with the case.

I want to test `url` after the fallback has been applied, with the same `FP.empty` that already decides between the two fields. Testing the fields separately would repeat the preference rule and could drift away from it later. Testing the output of `getIconRightUrl` is weaker, because that helper may well turn an empty input into a non-empty string; I would have to check it to be sure. Returning early is also wrong, since the note alone still tells the user what was obtained. The toast must therefore go on to receive its view, duration and gravity as it does now.

For the view itself I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes part in measurement, so the gap would remain, whereas a gone view gives up its space. How the text then settles depends on the constraints in `view_pendant_obtain_toast`, so I should look at the toast on a device once. The visibility never has to be restored, because the view comes from a layout inflated for this one toast and is not reused.

Take a notification with `sGifUrl` = "" and `sUrl` = "". Under the present lines `url` is "", and `displayImage` is called with whatever `getIconRightUrl("")` returns. Under the new lines `icon.visibility` becomes `View.GONE` and the loader is not called at all. Now take `sGifUrl` = "" and `sUrl` = "a.png". In both versions `url` is "a.png", and the load runs with the same options, including `setLoadAsBitmap(false)`. A set `sGifUrl` still wins over `sUrl`, as before.

Besides the branch, `View` needs an import. Two comments also need rewording: the header says that `show` fills in the icon, and the comment above `toast.view` says that the icon depends only on its view existing. Neither would be accurate any more. A test should pin down three cases: both URLs empty gives a gone icon, no loader call and the note text still set; only `sUrl` set loads that URL; both set loads `sGifUrl`. In the last two cases the test should also check that the icon is not hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred custom toast when a decoration is obtained, built from an ObtainDecoNotify.
  * First it reports an exposure event with the room's game id, the decoration id, the anchor uid
- * and the orientation. Then show inflates the toast layout, fills in the note text and icon, and
- * displays the toast for the short duration.
+ * and the orientation. Then show inflates the toast layout, fills in the note text and icon (the
+ * icon is hidden when the notify carries no image URL), and displays the toast for the short
+ * duration.
  */
 package com.duowan.kiwi.inputbar.impl.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import app.core.DecorationUtil
@@ -47,17 +49,23 @@
                 // The GIF URL is preferred. sUrl is used only when sGifUrl is empty. For example,
                 // an empty sGifUrl with a set sUrl loads the static image.
                 val url = if (FP.empty(notify.sGifUrl)) notify.sUrl else notify.sGifUrl
-                val builder = IImageLoaderStrategy.ImageDisplayConfigBuilder()
-                // Loading is not forced to a bitmap, which matches the preference for the GIF URL
-                // above.
-                builder.setLoadAsBitmap(false)
-                val displayOptions = builder.build()
-                ImageLoader.getInstance()
-                    .displayImage(DecorationUtil.getIconRightUrl(url), icon, displayOptions)
+                if (FP.empty(url)) {
+                    // Neither URL is set, so there is no artwork to load. The icon gives up its
+                    // space and the toast shows only the note.
+                    icon.visibility = View.GONE
+                } else {
+                    val builder = IImageLoaderStrategy.ImageDisplayConfigBuilder()
+                    // Loading is not forced to a bitmap, which matches the preference for the GIF
+                    // URL above.
+                    builder.setLoadAsBitmap(false)
+                    val displayOptions = builder.build()
+                    ImageLoader.getInstance()
+                        .displayImage(DecorationUtil.getIconRightUrl(url), icon, displayOptions)
+                }
             }
 
             // The inflated layout becomes the toast view. Its text and icon are filled in only
-            // when the matching views exist.
+            // when the matching views exist, and the icon only when there is a URL to load.
             toast.view = attrs
             toast.duration = LENGTH_SHORT
             toast.setGravity(Gravity.CENTER, 0, 0)
